The per-member menu's call entry tracks the wrong cool-down. The menu is built for one member account, but the cool-down that drives both its countdown and its enabled state is looked up for whoever is currently being chatted with. The call entry can therefore be clickable while this member is still cooling down, or blocked when they are not. There is a second fault: rows other than the call entry never stop their countdown, so a recycled view can show a ticking countdown beside "view profile" or "add". The cool-down shown and enforced should be the member's own, and only on the call row.

The adapter is told which member it is for only through updateItems(account). ChatRoomView creates it with a context and then calls updateItems with an account. That account decides which entries exist: the call entry (type 1) only for friends, and the add entry for friends or unblocked strangers. But the account is not kept. Both places that read the call cool-down, isEnabled and bindCallCountdown, ask ChatService for getCurrentChattingAccount() and pass that to TeamVoiceService.getContactCallInCoolDownRemainingTime.

In a team chat the currently chatting account is probably the team or the conversation partner, not the member whose menu is open. The call entry places a call to the member, so the cool-down that matters is the member's. Take a hypothetical case where the service reports 30000 remaining for member "alice" and 0 for the chatting account "team42". Today isEnabled returns `getItemId(position) != 1 || timeLeft <= 0`, and for the call row that is `false || 0 <= 0`, which is true. The call entry is enabled and bindCallCountdown stops the countdown, even though alice is still cooling down. Reverse the numbers and the entry is disabled, with a countdown for someone else's cool-down.

The fix that follows from the adapter's own design is to remember the account in updateItems and use it for the cool-down. I keep it in a new private field, set right after items.clear(), so the entries and the account are always replaced together. I considered passing the account into isEnabled or getView instead, but those are framework overrides with fixed signatures. The adapter already stores per-build state in callEnabled, so a sibling field fits.

Both readers need exactly the same lookup, so I move it into one private method that returns the remaining time for the stored account. Then isEnabled and bindCallCountdown cannot drift apart again. That is the bug being fixed here: two copies of the lookup, both aimed at the wrong account. ChatService is no longer used by this class once the current chatting account is dropped. It is in the same package, so no import goes away.

With the member's account in place, the example gives the expected results. For alice with 30000 remaining, isEnabled on the call row returns `30000 <= 0`, which is false, so the entry is disabled, and bindCallCountdown starts the countdown with 30000. With 0 remaining the entry is enabled and the countdown is stopped. Because the entry is defined by its type, I also make isEnabled return true straight away for non-call ids. It then skips the service lookup, and the result for those rows is unchanged: true.

The second fault is in getView. When callEnabled is true, only the row whose item.type is 1 is touched: it binds the call countdown. Rows of type 0 and 2 do nothing to their countdown, and stop() is called only when callEnabled is false. Views are recycled, and a view that carries a holder tag is reused as is. So the call row's view, with its CountdownTimer running, can come back for position 0 or position 2. Its countdown then keeps ticking under "view profile" or "add this contact". For a friend with entries 0, 1, 2, nothing in the current branches ever stops it there.

The fix is to bind only for the call entry and stop on every other row. That folds the nested condition into `callEnabled && item.type == 1`, with stop() in the else branch. When callEnabled is false there is no call entry at all, so the else branch still stops every row, exactly as today. When it is true, the call row behaves as before, and rows 0 and 2 now reset whatever they inherited.

I thought about dropping callEnabled and testing only item.type, since a type-1 item exists only when callEnabled is true. Both are set in the same updateItems branch, so that would be equivalent. But the field is documented and may be relied on as a gate, so I keep it and only correct its comment to say what getView now does with each row.

Comments need mending where they become false. The javadoc on bindCallCountdown speaks of "the current chatting account" and has to name the member account instead. The comment on isEnabled should say the cool-down is the member's. The callEnabled comment should mention that non-call rows are stopped. The class comment can say that the countdown follows the cool-down of the account the entries were built for. The comment in getView gains the reason for stopping other rows, which is the recycled views.

Edge cases: before the first updateItems the stored account is null, but items is empty then, so getCount is 0. Neither isEnabled nor getView is reached, and the lookup never sees null. A later updateItems for a different member replaces the account along with the entries. After a non-friend build there is no call row, so the account is never looked up for calls even though it is stored. hasStableIds stays false and getItemId still returns the type, so isEnabled's test for id 1 keeps working.

A test should fix a service stub so that the member account and the chatting account report different remaining times. It should then check that isEnabled on the call position follows the member's value, and that the bound countdown starts with the member's time. A second test should inflate the call row, pass its view back into getView for position 0, and check that the countdown is stopped. A third should confirm that a blocked stranger's single view entry is enabled and never starts a countdown.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a per-member menu. updateItems rebuilds the entries for one account, and
  * getView renders each entry with an icon, a label and a countdown. For the call entry, the
- * countdown tracks the call cool-down from TeamVoiceService. Each entry's type doubles as its item
+ * countdown tracks the call cool-down from TeamVoiceService for the account the entries were built
+ * for. Each entry's type doubles as its item
  * id, and isEnabled uses that id to keep the call entry disabled while cool-down time remains.
  */
 package unnamed;
@@ -21,8 +22,14 @@
     private Context context;
     private List<TeamMenuItem> items;
     /**
-     * Set by updateItems and true only when the call entry was added; getView then binds
-     * countdowns, and while it is false getView stops each row's countdown.
+     * The member account the entries were last built for by updateItems. The call cool-down is
+     * looked up for this account, since the call entry places a call to this member.
+     */
+    private String account;
+    /**
+     * Set by updateItems and true only when the call entry was added; getView then binds the
+     * countdown of the call entry's row and stops it on every other row, and while it is false
+     * getView stops each row's countdown.
      */
     private boolean callEnabled = false;
 
@@ -35,6 +42,8 @@
         // Rebuilt from scratch on each call, so entries appear in type order 0, 1, 2, with some
         // omitted.
         items.clear();
+        // Kept with the entries so the call cool-down is read for this member.
+        this.account = account;
         items.add(new TeamMenuItem(0, context.getString(R.string.view_profile),
                 R.drawable.bg_menu_item_view));
         // Type 1, the call entry, exists only for friends.
@@ -84,16 +93,16 @@
         return false;
     }
 
-    // The call item stays disabled while the call cool-down is running.
+    // The call item stays disabled while the member's call cool-down is running.
     @Override
     public boolean isEnabled(int position) {
-        String account = ManagerProxy.getManager(ChatService.class)
-                .getCurrentChattingAccount();
-        long timeLeft = ManagerProxy.getManager(TeamVoiceService.class)
-                .getContactCallInCoolDownRemainingTime(account);
-        // Non-call entries are always enabled; the call entry is enabled only once the remaining
-        // time is 0 or less, so any positive remainder disables it.
-        return getItemId(position) != 1 || timeLeft <= 0;
+        // Non-call entries are always enabled, without consulting the cool-down; the call entry
+        // is enabled only once the member's remaining time is 0 or less, so any positive
+        // remainder disables it.
+        if (getItemId(position) != 1) {
+            return true;
+        }
+        return getCallCoolDownRemainingTime() <= 0;
     }
 
     @Override
@@ -115,12 +124,12 @@
         TeamMenuItem item = getItemAt(position);
         holder.labelView.setText(item.label);
         holder.iconView.setBackgroundResource(getItemIconRes(item));
-        // Only the call entry gets a countdown bound; when calls are not enabled, each row's
-        // countdown is stopped.
-        if (callEnabled) {
-            if (item.type == 1) {
-                bindCallCountdown(holder);
-            }
+        // Only the call entry gets a countdown bound. Every other row stops its countdown, since
+        // a recycled view may come from the call entry's row with its countdown still running;
+        // when calls are not enabled, no row is the call entry and each row's countdown is
+        // stopped.
+        if (callEnabled && item.type == 1) {
+            bindCallCountdown(holder);
         } else {
             holder.countdownView.stop();
         }
@@ -128,18 +137,25 @@
     }
 
     /**
-     * Starts the countdown with the remaining cool-down for the current chatting account, or stops
-     * it when none remains.
+     * Starts the countdown with the remaining cool-down for the member account the entries were
+     * built for, or stops it when none remains.
      */
     private void bindCallCountdown(ViewHolder3 holder) {
-        String account = ManagerProxy.getManager(ChatService.class)
-                .getCurrentChattingAccount();
-        long timeLeft = ManagerProxy.getManager(TeamVoiceService.class)
-                .getContactCallInCoolDownRemainingTime(account);
+        long timeLeft = getCallCoolDownRemainingTime();
         if (timeLeft <= 0) {
             holder.countdownView.stop();
         } else {
             holder.countdownView.start(timeLeft);
         }
     }
+
+    /**
+     * Remaining call cool-down for the member account the entries were last built for. Both the
+     * countdown and the enabled state of the call entry read it, so they always agree on which
+     * contact the cool-down belongs to.
+     */
+    private long getCallCoolDownRemainingTime() {
+        return ManagerProxy.getManager(TeamVoiceService.class)
+                .getContactCallInCoolDownRemainingTime(account);
+    }
 }
